When a signed-in member opens their own profile on this screen, for example from a comment they wrote or from a system message about themselves, the page still shows the follow and message icons. Tapping follow sends a request to follow themselves, and the message icon is pointless for one's own page. The screen should recognise that the viewed member is the signed-in member and hide both icons, while other people's profiles and the signed-out case behave exactly as now. The check should also stay correct when the sign-in state changes while the screen is open.

The profile screen reads the viewed member's id from the "order_memid" extra and keeps it in `order_memid`. The follow icon `iv_add` and the message icon `iv_msg` are always visible. In `onClick`, tapping the follow icon checks `StringUtil.isEmpty(memberId)`. If nobody is signed in, `showAlert(iv_add)` appears. Otherwise `showAttention()` runs, and depending on the icon's selection it posts either the unfollow or the follow request with `other_memid` set to `order_memid`. Nowhere does the screen compare `order_memid` with the signed-in member's own `memberId`. So on one's own page the follow icon offers to follow oneself, and the message icon shows its "not open yet" toast for a conversation that could never make sense.

This screen is reached from the comment list and the system message list. Both can easily point at the signed-in member: your own comment, or a message that concerns you. So the own-profile case is an ordinary path, not an exotic one.

I want a small own-profile mode. When the viewed id equals the signed-in member's id, the follow and message icons are gone, and the server's follow flag is not applied to the hidden icon. Everything else stays as it is: the name, job, signature, pictures, skill tags and circles still load the same way, and the picture grid still opens the card screen with type 1 and the same id.

The comparison needs care about types. `memberId` comes from the base activity and is passed to `StringUtil.isEmpty`, so it is probably a string. `order_memid` is an int. I compare with `String.valueOf(order_memid).equals(memberId)`. That form compiles and behaves sensibly whatever the exact declared type of `memberId` is, and it never dereferences a null `memberId`. An empty `memberId` is checked first and always means "not own profile". That keeps the signed-out behaviour of showing the icons and raising the alert on a follow tap exactly as it is today.

Where to make the decision matters. The obvious spot is `initialize`, right after the extra is read, since `order_memid` never changes afterwards. But `memberId` can change while the screen exists. Someone who taps follow while signed out gets the alert, probably signs in from it, and comes back to this screen. If the check ran once in `initialize`, a member who signs in and lands back on their own profile would still see the icons. The screen already reloads from `onResume` on every return, for exactly this kind of reason. So I recompute the own-profile state there, just before `loadData()`, and set the visibility of both icons to `View.GONE` or `View.VISIBLE` on each pass. Setting `VISIBLE` again in the other case matters: if the sign-in state changes the other way, the icons come back instead of staying hidden.

I keep the result in a boolean field, `isSelf`, rather than recomputing it in the success callback. `loadData`'s success handler then uses that same value to leave the follow icon's selection alone on one's own profile. Today that block sets the selection from `is_follow` when it is 0 or 1. On a hidden icon the selection is invisible, but keeping the icon untouched means that if the page later stops being the member's own, the selection left behind came from a real follow relationship. For someone else's profile the block is unchanged: 0 unselects, 1 selects, and any other value keeps the previous selection, as its comment says.

I considered a check inside `onClick` instead, refusing the follow request when the ids match. That would keep a dead, misleading icon on screen and only change what happens after the tap. Hiding the icon states the situation directly. A gone view receives no clicks, so no separate guard in `onClick` is needed. I also considered disabling the picture grid or changing the type passed to the card screen for one's own profile. Nothing in this class says what other types mean, so I leave `onItemClick` alone.

Some examples. Signed in as `memberId` "57" and opening the profile with order_memid 57: today both icons show, and a follow tap posts `follow_other_member` with other_memid 57. Afterwards `isSelf` is true in `onResume`, both icons are `GONE`, no follow request can be sent, and `is_follow` from the response does not touch the icon. Signed in as "57" and opening order_memid 12: "12" does not equal "57", so `isSelf` is false, both icons are `VISIBLE`, and following and unfollowing work as before. Signed out, with empty `memberId`, and opening order_memid 57: the empty check returns false, the icons show, and a follow tap raises the alert as today.

There is one corner worth naming. A missing extra leaves `order_memid` at 0, and the page then loads member 0. It would only count as one's own profile if `memberId` were the string "0", which is no real signed-in id, so the icons stay visible just as now.

The views exist before `onResume`. `initView` inflates the profile layout and assigns `iv_add` and `iv_msg` in `initialize`, and `initListener` already calls methods on both without checks. So setting their visibility in `onResume` relies on nothing new.

Comments need to stay true. The header describing the screen gets a sentence about the own-profile mode. The `onResume` comment now says it also re-evaluates whether the page is the member's own. The comment above the follow block says the block is skipped on one's own profile.

A test should pin down three cases. With matching ids, both icons are `GONE` after resume and a response with `is_follow` 1 leaves the icon unselected. With different ids, both icons are `VISIBLE` and `is_follow` 1 selects the icon. With an empty `memberId` and any id, the icons are visible. A fourth case should cover the transition: resuming first with `memberId` empty and then with it equal to the viewed id must hide the icons on the second resume.

@@ -5,7 +5,8 @@
  * four pictures, skill tags, followed circles, follow state and sex icon. onLoad ends the refresh
  * animation after each load, whether it succeeds or fails. The follow icon's selected state
  * decides whether a click unfollows or follows, and only a successful server reply changes that
- * state.
+ * state. When the viewed id is the signed-in member's own id, the follow and message icons are
+ * hidden and the follow state from the server is not applied.
  */
 package com.dorrivex.msmm.UI.Me;
 
@@ -75,6 +76,8 @@
     private UiUtils uiUtils;
     private int order_memid = 0;//被关注者ID
     private boolean isAttention = true;//默认关注状态
+    // True while the signed-in member is viewing their own profile. Re-evaluated on every resume.
+    private boolean isSelf = false;
     @ViewInject(R.id.xsrollview)
     private XScrollView mScrollView;
 
@@ -101,12 +104,36 @@
 
     /**
      * Reloads on every resume, not just once in initialize, so coming back from a pushed screen
-     * refreshes the profile and follow state.
+     * refreshes the profile and follow state. It also re-evaluates whether this is the member's
+     * own profile, since memberId can change while the screen is open.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateSelfMode();
         loadData();
+    }
+
+    /**
+     * True when the signed-in member is looking at their own profile. An empty memberId means
+     * nobody is signed in, so the page is then always treated as someone else's.
+     */
+    private boolean isOwnProfile() {
+        if (StringUtil.isEmpty(memberId)) {
+            return false;
+        }
+        return String.valueOf(order_memid).equals(memberId);
+    }
+
+    /**
+     * Hides the follow and message icons on the member's own profile and shows them again
+     * otherwise, so a change of the signed-in member in between is picked up on the next resume.
+     */
+    private void updateSelfMode() {
+        isSelf = isOwnProfile();
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        iv_add.setVisibility(visibility);
+        iv_msg.setVisibility(visibility);
     }
 
 
@@ -231,12 +258,15 @@
                         circleAttetionAdapter.setData(circle_follow_list);
                     }
                     // Only 0 and 1 change the icon. Any other value keeps whatever selection the
-                    // icon already had.
-                    int is_follow = otherUserInfoBean.is_follow;
-                    if (is_follow == 0) {//未关注
-                        iv_add.setSelected(false);
-                    } else if (is_follow == 1) {//已关注
-                        iv_add.setSelected(true);
+                    // icon already had. On the member's own profile the icon is hidden and its
+                    // selection is left alone.
+                    if (!isSelf) {
+                        int is_follow = otherUserInfoBean.is_follow;
+                        if (is_follow == 0) {//未关注
+                            iv_add.setSelected(false);
+                        } else if (is_follow == 1) {//已关注
+                            iv_add.setSelected(true);
+                        }
                     }
                     // 0 hides the icon, 1 and 2 pick the two mipmap icons, and any other value
                     // leaves the icon untouched.
